Loading an asset list shows at most one package that exists only in the type's download folder, however many are there. That one can also carry a lic file from another package's folder. With filter templates, a package belonging to one group can turn up in the others too. A folder that cannot be listed, or a non-numeric version in a file name, ends the load without a callback.

Every such package should appear, ordered by package id, in its newest version and with its own lic file. Across template groups each should appear once, in the first group that has a list.

The scan of the download folder keeps its findings in single variables: packageID, assetPath, licPath and fileNames are declared once at the top of scanLocalPackages and overwritten on every match. Only after the loop over all entries is the surviving id checked against the database and the list. So the method adds at most one package per call, and which one depends on the order in which the folder happens to be listed.

Take type 27, whose ending is ".videofx", with two folders holding "abc.2.videofx" and "def.1.videofx", neither known to the database or the list. If the folders are visited in that order, packageID ends as "def", and "abc" is never installed or shown. Worse, if "def" is the survivor and happens to be in the list already, hasAdd becomes true and nothing is added at all, although "abc" is a perfectly good candidate. Under the new lines both names are collected, each is checked on its own, and the list starts with "abc" and then "def".

The licPath variable has a related flaw. It is set by any file ending in ".lic" in any subfolder and is never reset between folders. If the folder of "abc" holds a lic file and the folder of "def" holds none, "def" is handed to installPackage with the lic path of "abc". That is a wrong pairing today, and it would spread to many packages if I merely turned the single result into a list. The lic path therefore has to belong to the folder. I look for it first, then give it to the packages in that same folder. A folder without one yields an empty string, which is also the starting value today.

I split the work in two. One step only reads the disk and returns what it finds, as small LocalPackage values holding id, version, asset path and lic path. The other decides which of those are new, installs them and puts them in front. The alternative would be to keep the present loop and run the check and install inside it at each match, but that fails on two counts: a lic file may be listed after its package, and a second file with the same id may turn out to be newer. Both need the whole folder read before anything is installed.

For two files with the same id, the map keeps the higher version. With "abc.2.videofx" and "abc.3.videofx" in the folder, the present lines take whichever comes last, so version 2 can win. The new lines always give version 3. A name without a version, such as "abc.videofx", counts as NO_VERSION, which is -1, so any numbered file of the same id beats it. If it is the only one, setVersion is not called and the AssetInfo default stays, just as now. When two files carry the same version, the first one found is kept.

The order needs a decision as well, since several packages now sit at the front. File.listFiles promises no particular order, so following it could reshuffle the front of the list between loads. I use a TreeMap keyed by package id. Sorting by file date is another option, but it would need the date carried along and would move items whenever a file is rewritten. An order by id is dull but stable.

Failures matter more once the scan is meant to cover everything. Today Objects.requireNonNull throws when a subfolder cannot be listed, and Integer.parseInt throws on a name like "abc.beta.videofx". Either exception leaves the IO task, and the callback is never reached. So one odd entry hides not just itself but the whole server list. In the new lines an unlistable folder is skipped, and a non-numeric middle part leaves the version unknown while the package is still offered. That NumberFormatException is caught right where the number is parsed, so nothing else is swallowed with it.

One difference here is easy to miss. At present only the surviving name is parsed, so "abc.beta.videofx" does harm only if it comes last and is not already known. In the new lines every matching name is parsed during collection. Without the catch, reading all packages would make the load more fragile than it is now, so the two changes have to go together.

The template loader is where a naive version would go most wrong. It calls the scan once per group and compares only with that group's list. Suppose group one lists "abc", group two lists "def", both files are on disk, and no database row has either package id as its id. Today, if "def" is the last match, group one gets "def" in front although it belongs to group two. If every package were added per group, each group would collect all packages of all the others. The filter screen does load its templates this way, through loadFilterTemplates, so this is not a theoretical path.

So scanLocalPackages now takes all lists that are shown together. It gathers the package ids of every list, scans the folder once, and adds the new packages to the first list that is not null. In the example above nothing is added to either group, because both ids are listed. A third file "ghi.1.videofx" goes to the front of group one only. A caller does notice this, since today the same disk-only package can appear in each group; once per screen is what the wanted behaviour asks for. loadAssets passes its one list wrapped in a singleton list, so both entry points share the same rules.

For the template groups I build all lists first, run the scan, and only then set assetsData on each group. Setting the field inside the first loop would be shorter, but the first list would then grow on the IO thread after it had become reachable from the group. At present the field receives a finished list, and I want to keep that. The groups and the callback argument are the same objects as before.

Null handling stays as it is. When the built list is null, a package found on disk is installed but not returned, and the callback still gets null. Collections.singletonList accepts a null element, so wrapping is safe. I considered returning the local packages in that case, but a null result may mean something to callers, such as an empty page, and that would have to be checked first. If there are no groups at all, no scan runs today, and the early return for an empty outer list preserves that.

The database rule is also unchanged: a package is skipped when findById finds a row under its package id. Rows are presumably keyed by the asset's own id, so a download whose id differs from its package id, and which is absent from the lists, still looks disk-only. With every package now shown, such entries become more visible than before. Whether the two ids ever differ for server items is worth checking, but solving it needs a different lookup in the DAO, and that lies outside this work.

Tests should use a temporary download folder and pin down several things. Two unknown packages both appear, ordered by id. Versions 2 and 3 of one id yield a single entry with version 3 and its path. A package whose folder has no lic file gets an empty lic path even when a neighbouring folder has one. "abc.beta.videofx" still produces an entry and the callback still runs. For template groups, a package listed in the second group must not show up in the first, and an unlisted one must appear exactly once. A null built list must remain null.

@@ -3,7 +3,7 @@
  * showing local install state, finds packages already sitting in the download folders, downloads
  * new packages and installs them into the effect SDK's asset package manager. The load methods run
  * on the IO pool: buildAssetList checks each item against the database and the bundled info.json,
- * scanLocalPackages then adds a package found only on disk, and the result goes back on the UI
+ * scanLocalPackages then adds every package found only on disk, and the result goes back on the UI
  * thread. downloadAsset hands work to a DownloadManager whose DownloadObserver unzips the result,
  * records the lic and font paths and calls installPackage. installPackage always does its engine
  * work on the UI thread, then writes the shared AssetDao on the IO pool and notifies the shared
@@ -39,10 +39,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Only one instance exists, built by InstanceHolder, because the constructor is private.
@@ -75,10 +79,10 @@
     final AssetDao assetDatabase = AssetDatabaseHolder.getInstance().getAssetDao();
 
     /**
-     * Gives the file ending that marks the main package file for a type. scanLocalPackages uses it
+     * Gives the file ending that marks the main package file for a type. findLocalPackages uses it
      * to find package files on disk, and the unzip handler uses it to pick the package among the
      * extracted files. For example, type 27 returns ".videofx" and type 12 returns
-     * ".animatedsticker". Types not listed return an empty string, and scanLocalPackages then
+     * ".animatedsticker". Types not listed return an empty string, and findLocalPackages then
      * skips the folder.
      */
     final String getFileSuffix(int type) {
@@ -457,106 +461,131 @@
     }
 
     /**
-     * Looks through the type's download folder for a package file that is neither in the database
-     * nor in the list. The id, path and lic variables are overwritten on each match, so only the
-     * last matching file across all entries survives, and at most one package is added per call.
-     */
-    private void scanLocalPackages(List<AssetInfo> list, int type) {
+     * Adds every package of the type's download folder that is neither in the database nor in any
+     * of the given lists. The lists are those shown together, so a package held by one of them is
+     * not added to another. Entries of lists may be null.
+     */
+    private void scanLocalPackages(List<List<AssetInfo>> lists, int type) {
+        if (lists.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        List<AssetInfo> target = null;
+        for (List<AssetInfo> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            if (target == null) {
+                target = list;
+            }
+            for (AssetInfo info : list) {
+                listedIds.add(info.getPackageId());
+            }
+        }
+
+        List<AssetInfo> newPackageList = new ArrayList<>();
+        for (LocalPackage localPackage : findLocalPackages(type)) {
+            // A package is skipped if a built list already holds it, or if a database row has the
+            // package id as its id. This stops a downloaded or bundled package from showing twice.
+            if (listedIds.contains(localPackage.packageId)
+                    || assetDatabase.findById(localPackage.packageId) != null) {
+                continue;
+            }
+            AssetInfo assetInfo = new AssetInfo();
+            if (localPackage.version != NO_VERSION) {
+                assetInfo.setVersion(localPackage.version);
+            }
+            assetInfo.setType(type);
+            assetInfo.setPackageId(localPackage.packageId);
+            assetInfo.setHadDownloaded(true);
+            assetInfo.setAssetPath(localPackage.assetPath);
+            assetInfo.setLicPath(localPackage.licPath);
+            // The package is installed for this session only, without a database row, so the next
+            // scan finds it again.
+            installPackage(assetInfo, false, false);
+            newPackageList.add(assetInfo);
+        }
+
+        // Packages found only on disk go at the front of the first list there is. When every list
+        // is null, the packages are still installed but are not returned.
+        if (target != null) {
+            target.addAll(0, newPackageList);
+        }
+    }
+
+    /**
+     * Reads the type's download folder and its direct subfolders. The result holds each package id
+     * once, in its newest version, and is ordered by package id so that it does not depend on the
+     * order in which the file system lists the folder.
+     */
+    private Collection<LocalPackage> findLocalPackages(int type) {
+        Map<String, LocalPackage> found = new TreeMap<>();
         List<File> fileList = FileUtils2.listFilesInDir(PathUtils.getAssetDownloadPath(type));
-        String[] fileNames;
-        String packageID = "";
-        String assetPath = "";
-        String licPath = "";
-        String fileName;
         String suffix = getFileSuffix(type);
-        List<AssetInfo> newPackageList = new ArrayList<>();
-
-        // Nothing is scanned when the folder is empty or the type has no known ending.
-        if (fileList.size() > 0 && !TextUtils.isEmpty(suffix)) {
-            fileNames = new String[0];
-            for (File file : fileList) {
-                if (!file.isFile()) {
-                    File[] files = file.listFiles();
-                    // If the directory cannot be listed, this throws NullPointerException out of
-                    // the IO task, and the load callback is then never called.
-                    Objects.requireNonNull(files);
-                    for (File file2 : files) {
-                        fileName = file2.getName();
-                        if (fileName.endsWith(suffix)) {
-                            assetPath = file2.getAbsolutePath();
-                            if (fileName.endsWith(suffix)) {
-                                // The id is the text before the first dot. For example,
-                                // "abc.2.videofx" splits into ["abc", "2", "videofx"] and gives
-                                // the id "abc".
-                                fileNames = fileName.split("\\.");
-                                file.getName();
-                                if (fileNames.length > 0) {
-                                    packageID = fileNames[0];
-                                }
-                            }
-                        }
-                        if (fileName.endsWith(".lic")) {
-                            licPath = file2.getAbsolutePath();
-                        }
-                    }
-                } else {
-                    fileName = file.getName();
-                    if (fileName.endsWith(suffix)) {
-                        assetPath = file.getAbsolutePath();
-                        if (fileName.endsWith(suffix)) {
-                            fileNames = fileName.split("\\.");
-                            file.getName();
-                            if (fileNames.length > 0) {
-                                packageID = fileNames[0];
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A package is skipped if a database row has the package id as its id, or if the built
-            // list already holds it. This stops a downloaded or bundled package from showing
-            // twice.
-            if (!TextUtils.isEmpty(packageID)) {
-                boolean hasAdd = assetDatabase.findById(packageID) != null;
-                if (!hasAdd && list != null) {
-                    for (AssetInfo info : list) {
-                        if (packageID.equals(info.getPackageId())) {
-                            hasAdd = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasAdd) {
-                    AssetInfo assetInfo = new AssetInfo();
-                    // A version is read only from names with exactly three parts, so
-                    // "abc.2.videofx" gives 2 and "abc.videofx" leaves the default. A middle part
-                    // that is not a number throws NumberFormatException.
-                    if (fileNames.length == 3) {
-                        assetInfo.setVersion(Integer.parseInt(fileNames[1]));
-                    }
-                    assetInfo.setType(type);
-                    assetInfo.setPackageId(packageID);
-                    assetInfo.setHadDownloaded(true);
-                    assetInfo.setAssetPath(assetPath);
-                    assetInfo.setLicPath(licPath);
-                    // The package is installed for this session only, without a database row, so
-                    // the next scan finds it again.
-                    installPackage(assetInfo, false, false);
-                    newPackageList.add(assetInfo);
-                }
-                // Packages found only on disk go at the front of the list. When the list is null,
-                // the package is still installed but is not returned.
-                if (newPackageList.size() > 0 && list != null) {
-                    list.addAll(0, newPackageList);
-                }
-            }
+        // Nothing is scanned when the type has no known ending.
+        if (TextUtils.isEmpty(suffix)) {
+            return found.values();
+        }
+        for (File file : fileList) {
+            if (file.isFile()) {
+                collectLocalPackage(found, file, suffix, "");
+                continue;
+            }
+            File[] files = file.listFiles();
+            if (files == null) {
+                // A folder that cannot be listed must not hide the packages in the others.
+                continue;
+            }
+            // The lic file belongs to the packages of its own folder only. It is looked up first,
+            // because it may be listed after the package.
+            String licPath = "";
+            for (File file2 : files) {
+                if (file2.getName().endsWith(".lic")) {
+                    licPath = file2.getAbsolutePath();
+                }
+            }
+            for (File file2 : files) {
+                collectLocalPackage(found, file2, suffix, licPath);
+            }
+        }
+        return found.values();
+    }
+
+    /**
+     * Puts the file into found if it is a package file and no file of the same package with an
+     * equal or newer version is there yet.
+     */
+    private void collectLocalPackage(Map<String, LocalPackage> found, File file, String suffix, String licPath) {
+        String fileName = file.getName();
+        if (!fileName.endsWith(suffix)) {
+            return;
+        }
+        // The id is the text before the first dot. For example, "abc.2.videofx" splits into
+        // ["abc", "2", "videofx"] and gives the id "abc".
+        String[] fileNames = fileName.split("\\.");
+        if (fileNames.length == 0 || TextUtils.isEmpty(fileNames[0])) {
+            return;
+        }
+        // A version is read only from names with exactly three parts, so "abc.2.videofx" gives 2
+        // and "abc.videofx" gives none.
+        int version = NO_VERSION;
+        if (fileNames.length == 3) {
+            try {
+                version = Integer.parseInt(fileNames[1]);
+            } catch (NumberFormatException e) {
+                // the package is still offered, only its version stays unknown
+            }
+        }
+        LocalPackage known = found.get(fileNames[0]);
+        if (known == null || version > known.version) {
+            found.put(fileNames[0], new LocalPackage(fileNames[0], version, file.getAbsolutePath(), licPath));
         }
     }
 
     /**
      * Tab index 2 maps to type 3, index 3 maps to type 24, and any other index maps to type 2. The
-     * callback always runs on the UI thread and can receive null.
+     * callback always runs on the UI thread and can receive null. Packages found only on disk come
+     * before the given items.
      */
     public void loadAssets(final List<IBaseInfo> info, final int tabIndex, final AssetListCallback callback) {
         ThreadUtils.getIoPool().execute(new Runnable() {
@@ -575,7 +604,7 @@
                 // The list must be built before the scan, so that the scan can leave out package
                 // ids the list already holds.
                 List<AssetInfo> list = buildAssetList(info, type);
-                scanLocalPackages(list, type);
+                scanLocalPackages(Collections.singletonList(list), type);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -587,9 +616,9 @@
     }
 
     /**
-     * Uses the same tab-to-type mapping as loadAssets. Each template group is built and scanned on
-     * its own and its result is stored in assetsData, so duplicates are checked only within a
-     * group.
+     * Uses the same tab-to-type mapping as loadAssets. Each template group is built on its own and
+     * its result is stored in assetsData. The download folder is scanned once for all groups, so a
+     * package found only on disk shows up once, in the first group that has a list.
      */
     public void loadFilterTemplates(final List<FilterTemplateData> list, final int tabIndex, final ResultCallback<List<FilterTemplateData>> callback) {
         ThreadUtils.getIoPool().execute(new Runnable() {
@@ -605,15 +634,20 @@
                         break;
                 }
 
+                List<List<AssetInfo>> builtLists = new ArrayList<>(list.size());
                 for (FilterTemplateData d : list) {
                     List<FilterTemplateModel> modelList = d.getList();
                     List<IBaseInfo> data = new ArrayList<>();
                     data.addAll(modelList);
-                    // This local variable hides the parameter only inside the loop, so the
-                    // callback below receives the caller's list of groups, filled in place.
-                    List<AssetInfo> list = buildAssetList(data, type);
-                    scanLocalPackages(list, type);
-                    d.assetsData = list;
+                    builtLists.add(buildAssetList(data, type));
+                }
+                // All groups must be built before the scan, so that a package listed in a later
+                // group is not taken for one found only on disk.
+                scanLocalPackages(builtLists, type);
+                // The groups get their lists only now that these are complete. The callback below
+                // receives the caller's list of groups, filled in place.
+                for (int i = 0; i < builtLists.size(); i++) {
+                    list.get(i).assetsData = builtLists.get(i);
                 }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
@@ -679,6 +713,12 @@
     private final static String ENGINE_ASSET_COMPOUND_CAPTION = ".compoundcaption";
     private final static String ENGINE_ASSET_VIDEO_TRANSITION = ".videotransition";
     private final static String ENGINE_ASSET_ANIMATED_STICKER = ".animatedsticker";
+
+    /**
+     * Stands for a package file whose name carries no usable version. It is lower than any real
+     * version, so a file with a version is preferred.
+     */
+    private final static int NO_VERSION = -1;
 
     /**
      * Passes DownloadManager events on to one DownloadCallback while keeping the task's AssetInfo
@@ -846,6 +886,24 @@
     }
 
     /**
+     * A package file found in a download folder, not yet checked against the database or the built
+     * lists. licPath is empty when the file's folder holds no lic file.
+     */
+    private static final class LocalPackage {
+        final String packageId;
+        final int version;
+        final String assetPath;
+        final String licPath;
+
+        LocalPackage(String packageId, int version, String assetPath, String licPath) {
+            this.packageId = packageId;
+            this.version = version;
+            this.assetPath = assetPath;
+            this.licPath = licPath;
+        }
+    }
+
+    /**
      * Receives the built list on the UI thread, which may be null when no items were given.
      */
     public interface AssetListCallback {
